When a slot shows an unexpected status, use or ID in the table, nothing records why. getStatus collapses several numbered slot flags into one value and updateUse turns two flags into a label, but neither says which flags drove the result. The cached ID, SCSI ID and insertion count are overwritten without notice, so a reinsertion or renumbering goes unseen. A failed class lookup during registration gives only a bare NoClassDefFoundError. Identify toggles are not recorded either, and they are easy to mistake for a device command. Add opt-in diagnostics for all of this, with no change to any returned value.

This facet turns a DeviceSlot's numbered status flags into what the table shows. getStatus checks flags 4 and 6 first and sets status 2. Failing that, flags 3, 9 or 1 give 3, and otherwise the status is 1. updateUse reads flags 8 and 7 to choose between "usedAsSpare", an empty string, "configuredUsedAsSpare" and "configured". The other update methods read single flags or counters. All of this logic is silent. When a slot is coloured as failed or labelled oddly, nobody can tell which flag caused it, and the flag numbers mean nothing without this code open beside them.

The cached fields slotID, scsiID and insertionCount are a second gap. updateId, updateScsiID and updateInsertionCount write them on every call, but nothing in these methods ever reads the old value. A facet can therefore see its insertion count rise, meaning the disk was pulled and reseated, or see its ID change, and nothing notices. The old value is already in hand right before the write, so comparing it with the new one is the natural place for a diagnostic.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, and the cause is dropped. It runs from the static block that registers the facet, so a failure there shows up later as a confusing class-initialisation error. Recording the failure together with the original exception, just before the rethrow, keeps the cause while leaving the thrown type and message unchanged.

setIdentifyOn only flips a local boolean. EnclosureNodeFacet calls it with both true and false while it identifies slots. A line that records the change and says it stays local makes it clear in a trace that no device command went out from here.

The file has no logging today. I will use java.util.logging, since it is in the standard library and needs only two imports. There will be one static final Logger named after the class's fully qualified name, written as a string. That matches how the file already names classes through loadClass, not through class literals. The logger has to be declared above the static block. Static initialisers run in textual order, and the registration block calls loadClass, which may now log. If the logger were declared further down, a failure there would hit a null logger.

I will log the status and use decisions at FINE and FINEST, behind isLoggable guards. The alternative the code suggests would be to evaluate all the flags into locals and branch on those. That would turn the short-circuit || chains into unconditional calls on every getStatus, and a table repaint calls getStatus for every row. Instead I keep the existing branches exactly as they are and only replace the three status.setStatus calls with an assignment to a local code. That code is then passed to status.setStatus once. When FINE is enabled, a small helper lists which flags are set. With logging off, the number of getDeviceSlotStatus calls stays exactly as it is today.

The helper walks a fixed array holding the flags this facet actually reads: 1 through 10 and 12. I leave out 11 on purpose. Nothing here queries it, and I do not want diagnostics probing an index that DeviceSlot may not support. The output looks like "flags [4, 10]". I build it with StringBuffer to match the file's older style.

For log labels I need the slot number, but getName and getId both go through updateId, which writes slotID and would now also log ID changes. A diagnostic that changes the cache it reports on would be confusing. So a private slotLabel helper reads getDeviceId straight from the element and leaves the cache alone.

The update methods keep their return values. updateId, updateScsiID and updateInsertionCount each save the previous field value, store the new one, and return it as before. A change is logged only when the previous value is not -1 and differs from the new one. That way the first query after construction, when the fields are still at their -1 initial value, stays quiet. I log ID and SCSI ID changes at FINE rather than INFO, because ChangeIDDialog exists to change IDs deliberately and such changes are routine. The comment in updateId says each call overwrites the cache and the fields stay -1 until first updated. That is still true, and I extend it to mention the logging.

updateUse gets the same treatment as getStatus. The branches stay, each one assigns to a local instead of returning, and a single return follows a FINEST line with both flags and the chosen text. The comment describing the mapping is unchanged and still accurate.

Take a slot with device ID 3 where flags 4 and 10 are set. Today getStatus returns a status of 2 and nothing is written. Afterwards it still returns 2. With FINE enabled it also records "Slot 3 status 2 from flags [4, 10]". Now take updateInsertionCount on the same slot when the cached count is 2 and the device reports 3. Today the field becomes 3 and 3 is returned. Afterwards both are the same, and at FINE the line "Slot 3 insertion count changed from 2 to 3" appears. If the cached value were still -1, nothing would be logged.

Callers see no difference. getId, getScsiID, getStatus, getUse and setIdentifyOn keep their signatures and results. ChangeIDDialog's getId and getScsiID calls and EnclosureNodeFacet's setIdentifyOn calls behave as today. No resource keys, column definitions or registration arguments change. The one behaviour that depends on configuration is the extra device reads for the flag list and labels, and those happen only when the matching level is enabled.

A test should pin down that getStatus gives the same codes for the same flag combinations with logging on and off. It should also check that a handler at FINE sees one status record naming the set flags, and that no record appears when the handler sits at INFO. For the caches, a test should drive a fake DeviceSlot from count 2 to 3 and check for exactly one change record. It should also check that the first read from -1 produces none. Finally, a test should check that setIdentifyOn(true) twice logs only once, because the guard compares the old flag with the new one.

@@ -8,6 +8,8 @@
 import com.welralin.util.RBundle;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DeviceNodeFacet for DeviceSlots.
@@ -20,6 +22,18 @@
     private int insertionCount = -1;
 
     /**
+     * Diagnostics for slot state queries. Declared ahead of the static block so that a class
+     * lookup failure during registration can already be logged.
+     */
+    private static final Logger LOG = Logger.getLogger("com.welralin.anyware.core.ui.SlotNodeFacet");
+
+    /**
+     * The DeviceSlot status flags this facet reads, in ascending order. Used only to describe
+     * a slot's flag state in log messages.
+     */
+    private static final int[] SLOT_FLAGS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12 };
+
+    /**
      * Class objects are resolved lazily and cached. The static block registers this facet for
      * DeviceSlot under the "slot" key when the class loads.
      */
@@ -33,6 +47,8 @@
         FacetRegistry.registerFacetClass((deviceSlotClass != null) ? deviceSlotClass : (deviceSlotClass = loadClass("com.welralin.anyware.core.DeviceSlot")),
                                          (slotNodeFacetClass != null) ? slotNodeFacetClass : (slotNodeFacetClass = loadClass("com.welralin.anyware.core.ui.SlotNodeFacet")),
                                          "slot");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Registered SlotNodeFacet for DeviceSlot under key \"slot\"");
     }
 
     /* Class loading support */
@@ -41,8 +57,36 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException notFound) {
+            LOG.log(Level.SEVERE, "Unable to load class " + name, notFound);
             throw new NoClassDefFoundError(notFound.getMessage());
         }
+    }
+
+    /**
+     * Returns a label identifying this slot for log messages. The device id is read directly
+     * so that logging does not overwrite the cached slotID.
+     */
+    private String slotLabel()
+    {
+        return "Slot " + ((DeviceSlot)(getElement())).getDeviceId();
+    }
+
+    /**
+     * Lists the status flags currently set on the given slot, e.g. "flags [4, 10]".
+     */
+    private static String describeFlags(DeviceSlot dev)
+    {
+        StringBuffer buf = new StringBuffer("flags [");
+        boolean first = true;
+        for (int i = 0; i < SLOT_FLAGS.length; i++) {
+            if (dev.getDeviceSlotStatus(SLOT_FLAGS[i])) {
+                if (!first)
+                    buf.append(", ");
+                buf.append(SLOT_FLAGS[i]);
+                first = false;
+            }
+        }
+        return buf.append(']').toString();
     }
 
     /**
@@ -188,15 +232,21 @@
         super.getStatus();
         // Precedence matters: flag 4 or 6 gives 2 even if 3, 9 or 1 is also set. Status 1 is given
         // only when none of these flags is set.
+        int code;
         if (dev.getDeviceSlotStatus(4) ||
             dev.getDeviceSlotStatus(6))
-            status.setStatus(2);
+            code = 2;
         else if (dev.getDeviceSlotStatus(3) ||
                 dev.getDeviceSlotStatus(9) ||
                 dev.getDeviceSlotStatus(1))
-            status.setStatus(3);
+            code = 3;
         else 
-            status.setStatus(1);
+            code = 1;
+        status.setStatus(code);
+        // The flags are read again only when FINE is enabled, so the short-circuit above keeps
+        // the number of device queries unchanged otherwise.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(slotLabel() + " status " + code + " from " + describeFlags(dev));
         return status;
     }
 
@@ -244,6 +294,9 @@
     public void setIdentifyOn(boolean isOn)
     {
         // Only a local flag; nothing is sent to the slot.
+        if (identifyOn != isOn && LOG.isLoggable(Level.FINE))
+            LOG.fine(slotLabel() + ": identify " + (isOn ? "on" : "off")
+                     + " (local flag only, not sent to the slot)");
         identifyOn = isOn;
     }
 
@@ -269,8 +322,13 @@
     public int updateId()
     {
         // Each call queries the element again and overwrites the cached slotID. The cached fields
-        // stay -1 until their update method first runs.
-        return this.slotID = ((DeviceSlot)(getElement())).getDeviceId();
+        // stay -1 until their update method first runs. A change from an earlier cached value
+        // is logged; the first query from -1 is not.
+        int previous = this.slotID;
+        this.slotID = ((DeviceSlot)(getElement())).getDeviceId();
+        if (previous != -1 && previous != this.slotID && LOG.isLoggable(Level.FINE))
+            LOG.fine("Slot ID changed from " + previous + " to " + this.slotID);
+        return this.slotID;
     }
 
     /**
@@ -278,7 +336,12 @@
      */
     public int updateInsertionCount()
     {
-        return this.insertionCount = ((DeviceSlot)(getElement())).getNumberOfInsertions();
+        int previous = this.insertionCount;
+        this.insertionCount = ((DeviceSlot)(getElement())).getNumberOfInsertions();
+        if (previous != -1 && previous != this.insertionCount && LOG.isLoggable(Level.FINE))
+            LOG.fine(slotLabel() + " insertion count changed from " + previous
+                     + " to " + this.insertionCount);
+        return this.insertionCount;
     }
 
     /**
@@ -310,7 +373,11 @@
      */
     public int updateScsiID()
     {
-        return this.scsiID = ((DeviceSlot)(getElement())).getDeviceSlotScsiId();
+        int previous = this.scsiID;
+        this.scsiID = ((DeviceSlot)(getElement())).getDeviceSlotScsiId();
+        if (previous != -1 && previous != this.scsiID && LOG.isLoggable(Level.FINE))
+            LOG.fine(slotLabel() + " SCSI ID changed from " + previous + " to " + this.scsiID);
+        return this.scsiID;
     }
 
     /**
@@ -324,14 +391,21 @@
         // flag.
         boolean isSpare = ((DeviceSlot)(getElement())).getDeviceSlotStatus(8);
         boolean isUnconfigured = ((DeviceSlot)(getElement())).getDeviceSlotStatus(7);
+        String use;
         if (isUnconfigured) {
             if (isSpare)
-                return res.getString("usedAsSpare");
-            return "";
+                use = res.getString("usedAsSpare");
+            else
+                use = "";
         } else {
             if (isSpare)
-                return res.getString("configuredUsedAsSpare");
-            return res.getString("configured");
+                use = res.getString("configuredUsedAsSpare");
+            else
+                use = res.getString("configured");
         }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(slotLabel() + ": unconfigured=" + isUnconfigured + ", spare=" + isSpare
+                       + ", use=\"" + use + "\"");
+        return use;
     }
 }
